If the binder's two-argument constructor no longer matches, loading this definition fails with a generic ExceptionInInitializerError around a checked exception. It should fail with the NoSuchMethodError a direct constructor call would raise, naming the expected signature, so the mismatch is easy to recognise.

The static block looks up the (ObjectMapper, JacksonConfiguration) constructor with getDeclaredConstructor. It catches every Throwable and passes it through rethrow. When the signature has drifted, the exception is a checked NoSuchMethodException. It is not an Error, so the JVM wraps it in an ExceptionInInitializerError. The caller then sees a vague class-initialisation failure and has to dig into the cause to learn that a constructor is missing. build calls the same constructor directly. If that constructor were missing at link time, the JVM would raise a NoSuchMethodError. So the same mismatch shows up in two different ways depending on which line meets it first.

I want a missing constructor to surface as a NoSuchMethodError, and the message should name the expected signature. An Error thrown from a static initializer propagates unchanged rather than being wrapped, so throwing one from the block is enough. I keep the original exception as the cause through initCause, because NoSuchMethodError has no cause-taking constructor. I add a separate catch for NoSuchMethodException ahead of the existing Throwable catch, so everything else, such as a SecurityException, still goes through rethrow exactly as it does now. I considered letting rethrow convert exceptions itself. But rethrow is a general pass-through helper, and giving it knowledge of this one constructor would muddy it.

Definite assignment of the final field still holds, because both catch branches end in a throw. The comment inside the block describes the old NoSuchMethodException behaviour and would become false, so it needs rewording. The class header also gains a short note on how a missing constructor is reported. A test should remove or change the constructor signature and assert that the thrown error is a NoSuchMethodError, with the NoSuchMethodException as its cause.

Example: with a binder whose constructor takes only an ObjectMapper, the present code throws ExceptionInInitializerError whose cause is NoSuchMethodException. The new code throws NoSuchMethodError with the message "No constructor org.seldario.jackson.bind.JacksonBeanPropertyBinder(com.fasterxml.jackson.databind.ObjectMapper, org.seldario.jackson.JacksonConfiguration)". With the matching constructor present, both versions simply assign $CONSTRUCTOR.

@@ -1,6 +1,7 @@
 /*
  * Tells the bean context how to create a singleton JacksonBeanPropertyBinder from an ObjectMapper
- * and a JacksonConfiguration. The static block looks up that constructor once. The Argument
+ * and a JacksonConfiguration. The static block looks up that constructor once and reports a
+ * missing one as a NoSuchMethodError, as a direct call to it would fail at link time. The Argument
  * entries at indexes 0 and 1 match the indexes build() passes to getBeanForConstructorArgument.
  * build() calls the constructor directly and hands the new object to injectBean. Annotation
  * metadata is read from the shared static in $JacksonBeanPropertyBinderDefinitionClass.
@@ -35,10 +36,16 @@
     static {
         try {
             $CONSTRUCTOR = JacksonBeanPropertyBinder.class.getDeclaredConstructor(ObjectMapper.class, JacksonConfiguration.class);
+        } catch( NoSuchMethodException e ){
+            // An Error leaves the initializer unchanged, so a constructor that no longer matches is
+            // reported as the same linkage error the direct call in build() would raise.
+            NoSuchMethodError error = new NoSuchMethodError( "No constructor " + JacksonBeanPropertyBinder.class.getName()
+                + "(" + ObjectMapper.class.getName() + ", " + JacksonConfiguration.class.getName() + ")" );
+            error.initCause( e );
+            throw error;
         } catch( Throwable e ){
             // rethrow never returns; the throw keyword lets the compiler see that the final field
-            // is assigned on every path. A NoSuchMethodException leaves the initializer unchanged,
-            // so the JVM reports an ExceptionInInitializerError.
+            // is assigned on every path. Other failures reach the JVM as they were thrown.
             throw rethrow( e );
         }
     }
